The down-slide transition always reports success from onApply, even when it cannot produce a real slide. If the output has no size, if an overlap or its input is missing, or if the incoming rectangle's top already sits at or below the bottom edge, it still reports success. In those cases it writes a zero-length or upward "slide", or it fails part-way after the overlaps are already half configured. It should return false in those cases and leave both overlaps untouched. It should also stop shifting, in place, the rectangles it reads from the inputs.

Today onApply first sets the incoming overlap's animation type to MOVE. Only after that does it look at any geometry. It reads the end rectangle of the incoming input, falls back to the start rectangle, and then to a full-frame rectangle built from getWidth() and getHeight(). It takes oy from the top of that rectangle and offsets a copy by getHeight() - oy. It writes the incoming overlap's show rectangles, then sets up the outgoing overlap. The outgoing start rectangle is shifted up by the same distance, and the method returns true unconditionally.

The only failure signal the method has is its boolean result, and it never uses it. Every questionable situation is treated as a success. A caller that checks the result, probably the editor that drives the transitions, has no way to tell that the transition did nothing useful.

The first bad case is an output with no size. If getWidth() or getHeight() is zero, the full-frame fallback is (0, 0, 0, 0), the slide distance is driven entirely by the stored top, and both overlaps get a MOVE animation over a degenerate frame. Nothing is wrong from the method's point of view, yet nothing meaningful is shown. I want to check the size before anything else and return false.

The second bad case is geometry that makes the slide non-positive. With height 720 and an incoming top of 100, the shift is 620 down and the outgoing start is 620 above its target. That is the intended slide. With a top of 720, the shift is 0 and the outgoing offset is 0, so both overlaps "animate" without moving and the method still reports true. With a top of 800, the shift is -80: the incoming view moves up and the outgoing one comes from below, which is the opposite of what this transition promises. So once oy is known, a top at or beyond the height is a failure, and the condition is oy >= height. A negative top is fine, because height - oy is then larger than the height and still points downward.

The third bad case is missing objects or rectangles. r1 and r3 are dereferenced with isEmpty() without any check. If a getter ever hands back null, the method throws instead of reporting failure. The same is true for the overlaps themselves. I will treat a null rectangle as "no rectangle". A null rectangle becomes an empty one, so the existing fallback chain still applies. A missing overlap or input returns false.

The structural problem behind all of this is ordering. The method mutates the incoming overlap before it has checked anything about the outgoing one. So any failure found later would leave a half-configured transition. Adding early returns in the middle of the current order would keep that flaw. I restructure the body so that every read and every check comes first, into local rectangles. Both overlaps are touched only in a final block, once nothing can fail. In that block, each overlap gets setAnimationType followed by setShowRectangle, incoming then outgoing, with the same MOVE type and the same shared interpolation as before. One consequence is that the outgoing input's start rectangle is now read before the incoming overlap's rectangles are written. These are different overlaps, so probably nothing depends on that order, but it is worth checking.

A related weakness is that the current code changes the rectangles it reads. When the incoming end rectangle is empty, r1 becomes whatever getShowRectangleStart() returns, and r1.set(...) overwrites that object. r3 is the outgoing input's own start rectangle whenever it is non-empty, and r3.offset(...) shifts it in place. If these getters hand back the stored objects, the inputs are changed as a side effect, even on a path that later turns out to be invalid. A small private helper that returns a copy, or an empty Rect for null, fixes both issues at once. The successful path still passes the same coordinates to setShowRectangle. Only the aliasing goes away.

I considered throwing an IllegalStateException instead of returning false. The method already has a boolean contract, and a transition is one of many steps the editor applies. Declining to apply one is more in keeping with that contract than aborting the whole build. I also looked at clamping the top into range instead of rejecting it. That would quietly invent a slide distance the input never described, so refusing is more honest.

The empty-rectangle fallbacks stay semantically the same. An empty copy is replaced by (0, 0, width, height), exactly as the old r1.set and new Rect did. For the outgoing side, r4 is still a copy taken before the offset, so it keeps the resting position, and the comment saying so stays true. I cache getWidth() and getHeight() in locals for the checks and the offsets. The comments about "height minus top" and "top minus height" still describe the same arithmetic. The class header gains a sentence stating when onApply declines, so the documented behaviour matches.

Callers construct this transition with a duration and never call onApply themselves, so nothing changes for them at construction. setTransitionTime is unaffected, and the floor of 15 stays. The observable differences are these: onApply returns false for a zero-sized output, for missing overlaps or inputs, and for an incoming top at or below the bottom edge, and in those cases it leaves both overlaps untouched. It also no longer shifts the input rectangles in place.

Tests should pin down the following. At 1280 by 720 with an incoming end rectangle of (0, 100, 1280, 820) and an empty outgoing start, the result is true, the incoming rectangles are (0, 100, 1280, 820) to (0, 720, 1280, 1440), and the outgoing ones are (0, -620, 1280, 100) to (0, 0, 1280, 720). The same setup with a top of 720 returns false, and neither overlap's animation type or rectangles change. A zero height returns false. After a successful apply, the outgoing input's own start rectangle still reads the same as before the call.

@@ -2,7 +2,9 @@
  * Slides one view down and out while the next comes down from above. The incoming overlap moves
  * from its shown rectangle to one shifted to the output's bottom edge. The outgoing overlap starts
  * the same distance above its start rectangle and moves down into it. Both use MOVE with the
- * shared interpolation.
+ * shared interpolation. If the output has no size, an overlap or its input is missing, or the
+ * incoming rectangle already sits at or below the bottom edge, neither overlap is changed and
+ * onApply returns false. The rectangles read from the inputs are copied, never shifted in place.
  */
 package com.rd.xpk.editor.transition;
 
@@ -42,52 +44,73 @@
 
     @Override
     public boolean onApply(EnhanceVideoEditor videoEditor) {
-        getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an output size there is no bottom edge to slide to.
+            return false;
+        }
 
+        VisualM targetIn = getOverlapIn();
+        VisualM targetOut = getOverlapOut();
+        if (targetIn == null || targetOut == null) {
+            return false;
+        }
 
         VisualM overlapIn = getOverlapIn(true);
+        VisualM overlapOut = getOverlapOut(true);
+        if (overlapIn == null || overlapOut == null) {
+            return false;
+        }
 
-        Rect r1 = overlapIn.getShowRectangleEnd();
+        Rect r1 = copyOf(overlapIn.getShowRectangleEnd());
 
         if (r1.isEmpty()) {
-            r1 = overlapIn.getShowRectangleStart();
+            r1 = copyOf(overlapIn.getShowRectangleStart());
             if (r1.isEmpty()) {
-                r1.set(0, 0, getWidth(), getHeight());
+                r1.set(0, 0, width, height);
             }
         }
 
 
         // The slide distance is measured from this top edge.
         int oy = r1.top;
+        if (oy >= height) {
+            // Already at or below the bottom edge: the slide would be zero or upward.
+            return false;
+        }
 
         Rect r2 = new Rect(r1);
         // The shift is height minus top, so the rectangle's top lands at the bottom edge; with
         // height 720 and top 100 it moves 620.
-        r2.offset(0, getHeight() - oy);
+        r2.offset(0, height - oy);
 
-        getOverlapIn().setShowRectangle(r1, r2, getWidth(), getHeight());
-
-
-        getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
-
-        Rect r3 = getOverlapOut(true).getShowRectangleStart();
-
-        Rect r4;
+        Rect r3 = copyOf(overlapOut.getShowRectangleStart());
         if (r3.isEmpty()) {
-            r3 = new Rect(0, 0, getWidth(), getHeight());
-            // The target is copied before the offset, so it keeps the resting position.
-            r4 = new Rect(r3);
-        } else {
-            r4 = new Rect(r3);
+            r3.set(0, 0, width, height);
         }
+        // The target is copied before the offset, so it keeps the resting position.
+        Rect r4 = new Rect(r3);
 
         // The offset is the mirror shift, top minus height; with top 0 and height 720 the start is
         // 720 above the target.
-        r3.offset(0, oy - getHeight());
-        getOverlapOut().setShowRectangle(r3, r4, getWidth(), getHeight());
+        r3.offset(0, oy - height);
+
+        // Every check has passed, so the overlaps are only changed from here on.
+        targetIn.setAnimationType(VisualM.AnimationType.MOVE, interpolation);
+        targetIn.setShowRectangle(r1, r2, width, height);
+
+        targetOut.setAnimationType(VisualM.AnimationType.MOVE, interpolation);
+        targetOut.setShowRectangle(r3, r4, width, height);
 
 
         return true;
+    }
+
+    // Copies a rectangle read from an overlap, or gives an empty one when there is none, so the
+    // overlap's own rectangle is never shifted in place.
+    private static Rect copyOf(Rect rect) {
+        return rect != null ? new Rect(rect) : new Rect();
     }
 
     @Override
